Primary key handling on tables is fragile and incomplete. Looking up the key takes the first valid constraint of any kind and casts it, so a table whose valid unique constraint comes before its key fails with a ClassCastException. Adding a column to the key fails the same way. Taking a column out of the key only reports whether it was there and leaves the key unchanged. Callers also have no way to ask which columns form the key, to set the key to a chosen set of columns, or to drop it. Tables need reliable primary key management that covers these cases.

Today `getPrimaryKey` walks `getConstraints()` and returns the first constraint whose `isValid` is true, cast to `PrimaryKey`. Nothing checks the constraint's kind. The diagram model adds unique constraints to nodes with `node.addConstraint(uk)` and also calls `node.addToPrimaryKey(column)`. So a table can hold a unique constraint ahead of its key in the list. If that constraint reports valid, the cast throws a ClassCastException. Because `addToPrimaryKey` calls `getPrimaryKey` first, the same failure hits anyone building a key after a unique constraint exists. This is the root problem. The constraint list is heterogeneous, but the lookup treats it as if it held only keys.

The second gap is `removeFromPrimaryKey`. Its name says it removes, and it returns a boolean, but the body only returns `pk.containsChild(column)`. Say the key holds ID and CODE and a caller asks to remove CODE. The method returns true, and the key still holds both columns. A caller that trusts the name leaves the model out of step with what it believes.

Third, there is no view of the key as a whole. An editor that wants to show or change the key column set has to reach into the `PrimaryKey` itself. The table already owns the column order, so it is the natural place to answer "which of my columns are key columns". It is also the place to handle "make the key exactly these columns" and "drop the key".

For the lookup I add an `instanceof PrimaryKey` test and keep the `isValid` test. Keeping `isValid` matters. Wherever the current code returns without throwing, the constraint it returns is a valid key, and the new lookup returns the same object. The only visible change is that the ClassCastException case now skips the foreign constraint and goes on looking. I considered dropping `isValid` and taking the first `PrimaryKey` instance of any state. That would change which object comes back for a table that holds an invalid key, and I do not know exactly what `isValid` means for every constraint type. So the narrower fix is the safer one.

For `removeFromPrimaryKey` I keep the return contract: true exactly when the column was part of the key, false when there is no key or the column is not in it. The method now also removes the column with `pk.removeChild(column)`. When that call returns true, the key constraint itself leaves the table through `removeConstraint`. This mirrors how `removeColumn` already treats constraints: `removeChild` returning true means the constraint should go. Reusing that convention is better than inventing a separate emptiness check on the key.

`addToPrimaryKey` gets one refinement. If the key already contains the column, the method returns without calling `addChild`. Otherwise a repeated call could list the column twice, and I don't know whether `addChild` deduplicates. The existing behaviour stays as it is: a new key named PrimaryKeyConstraint is created and registered when none is found. The diagram model's call keeps working as before.

The new read side has three parts. `hasPrimaryKey` is a plain null test. `isPrimaryKeyColumn` tests membership. `getPrimaryKeyColumns` returns a fresh list of the key's columns in table column order. I use table order, not key order, because `containsChild` is the only membership query this file already relies on, and the table's own list gives a stable order. Callers must not depend on the key's internal order until that has been checked.

The write side is `setPrimaryKeyColumns`, plus `dropPrimaryKey` for the empty case. First I filter the requested columns to those that really belong to this table, dropping duplicates. I do this by identity, so I don't rely on how `Column` defines equality. Then I add every wanted column through `addToPrimaryKey`, and only after that remove the unwanted ones through `removeFromPrimaryKey`. That order is deliberate. If I removed first, a full replacement, say key {ID} replaced by {CODE}, would empty the key. `removeChild` would probably report true, the constraint would be dropped, and a fresh PrimaryKeyConstraint would replace a key the user may have named. Adding first means the existing key object, and its name, survives whenever at least one column remains. An empty filtered selection drops the key outright.

A by-name variant helps loaders and editors that hold column names rather than instances. It resolves each name with `getColumnByName` (exact, case-sensitive, as that method already does) and hands the matches to the column-based setter. It returns the names that matched nothing, in the order given, so the caller can report them. If no name matches, the resolved selection is empty and the key is dropped. I state that in the method comment so nobody is surprised.

Here is an example. Take a table with columns ID and CODE and constraints [a valid unique constraint on CODE, a valid key on ID]. Today `getPrimaryKey()` reaches the unique constraint first and throws a ClassCastException. With the new lookup the unique constraint fails the `instanceof` test and the key on ID is returned. On the same table, `setPrimaryKeyColumns` with [CODE] first adds CODE, giving {ID, CODE}, then removes ID, leaving {CODE} in the same key object. After that, `getPrimaryKeyColumns()` returns [CODE].

A second example: key {ID, CODE} and `removeFromPrimaryKey(CODE)`. Today it returns true and the key is still {ID, CODE}. After the change it returns true and the key is {ID}. Calling it again for CODE returns false and changes nothing.

Some edge cases. A column that is not in this table passed to `setPrimaryKeyColumns` is ignored, not attached to the key. Key children that are not among the table's columns are not touched by the setter, because it walks only the table's list. `removeColumn` already strips a deleted column from every constraint, key included, through the constraint loop. I only extend its comment to say so. The copy constructor copies the key like any constraint through `copyFor`, so nothing changes there. The class comment gains a sentence about how the key is found and managed.

A test should cover several cases. The first is a table with a valid non-key constraint ahead of the key: `getPrimaryKey` returns the key and `addToPrimaryKey` no longer throws. Also check that `removeFromPrimaryKey` really shrinks the key and drops it through `removeConstraint` when `removeChild` reports true. Check that repeated `addToPrimaryKey` calls do not duplicate a column, and that a full replacement keeps the same key instance. The by-name variant should return unknown names and drop the key when nothing matches.

@@ -5,7 +5,9 @@
  * point back at their table. Relations are not stored; they are gathered from the columns'
  * referencing constraints in column order, which getRelations, indexOfReference and
  * getRelativePosition depend on. removeColumn cascades a column's removal to relations, indexes
- * and constraints and reports affected relations to the caller.
+ * and constraints and reports affected relations to the caller. The primary key is the first
+ * valid PrimaryKey among the constraints; other constraint kinds are never taken for it, and the
+ * key's columns can be read, tested, replaced or dropped as a whole through this table.
  */
 package app.ui;
 
@@ -270,7 +272,8 @@
    /**
     * The column leaves the list first; for each relation referencing it, a true result from
     * relation.removeColumn deletes the relation and records it as a removal value, otherwise the
-    * relation is only flagged in refRemovals.
+    * relation is only flagged in refRemovals. Indexes and constraints, the primary key included,
+    * lose the column and are dropped when their removeColumn or removeChild reports true.
     */
    public void removeColumn(ItemCollection<Table, NodeItem> refRemovals, Column column) {
       // remove it from the list of columns
@@ -522,11 +525,13 @@
    }
    
    /**
-    * The first constraint that reports isValid is taken as the primary key and cast to PrimaryKey.
+    * The first constraint that is a PrimaryKey and reports isValid is taken as the primary key.
+    * Other constraint kinds, such as unique constraints, are skipped even when they are valid and
+    * come earlier in the list; null when there is no such key.
     */
    public PrimaryKey getPrimaryKey() {
       for (ConstraintBase constraint : getConstraints()) {
-         if (constraint.isValid()) {
+         if (constraint instanceof PrimaryKey && constraint.isValid()) {
             return (PrimaryKey)constraint;
          }
       }
@@ -535,7 +540,7 @@
    
    /**
     * Creates and registers a PrimaryKey named PrimaryKeyConstraint when getPrimaryKey finds none,
-    * then adds the column to it.
+    * then adds the column to it. A column that is already part of the key is not added again.
     */
    public void addToPrimaryKey(Column column) {
       PrimaryKey pk = getPrimaryKey();
@@ -543,17 +548,121 @@
          pk = new PrimaryKey(this, "PrimaryKeyConstraint");
          addConstraint(pk);
       }
+      else if (pk.containsChild(column)) {
+         return;
+      }
       pk.addChild(column);
    }
    
    /**
-    * Returns whether the column belongs to the key getPrimaryKey finds, and false when there is
-    * none.
+    * Takes the column out of the key getPrimaryKey finds and returns whether it was part of it;
+    * false when there is no key or the column is not in it. When removeChild reports true the key
+    * constraint is removed from the table as well, the same way removeColumn treats constraints.
     */
    public boolean removeFromPrimaryKey(Column column) {
       PrimaryKey pk = getPrimaryKey();
+      if (pk == null || !pk.containsChild(column)) {
+         return false;
+      }
+      if (pk.removeChild(column)) {
+         removeConstraint(pk);
+      }
+      return true;
+   }
+   
+   public boolean hasPrimaryKey() {
+      return getPrimaryKey() != null;
+   }
+   
+   /**
+    * False when there is no key or the column is not part of it.
+    */
+   public boolean isPrimaryKeyColumn(Column column) {
+      PrimaryKey pk = getPrimaryKey();
+      return pk != null && pk.containsChild(column);
+   }
+   
+   /**
+    * The key's columns in table column order, as a fresh list; empty when there is no key.
+    */
+   public ArrayList<Column> getPrimaryKeyColumns() {
+      ArrayList<Column> list = new ArrayList<Column>();
+      PrimaryKey pk = getPrimaryKey();
       if (pk != null) {
-         return pk.containsChild(column);
+         for (Column column : columns) {
+            if (pk.containsChild(column)) {
+               list.add(column);
+            }
+         }
+      }
+      return list;
+   }
+   
+   /**
+    * Makes the key hold exactly those of the given columns that belong to this table; other
+    * columns and repeats are ignored. Missing columns are added in the given order before the
+    * unwanted ones are taken out, so an existing key keeps its identity and name as long as one
+    * column remains. A selection with no column of this table drops the key.
+    */
+   public void setPrimaryKeyColumns(List<Column> keyColumns) {
+      ArrayList<Column> wanted = new ArrayList<Column>();
+      for (Column column : keyColumns) {
+         if (containsInstance(columns, column) && !containsInstance(wanted, column)) {
+            wanted.add(column);
+         }
+      }
+      if (wanted.isEmpty()) {
+         dropPrimaryKey();
+         return;
+      }
+      for (Column column : wanted) {
+         addToPrimaryKey(column);
+      }
+      for (Column column : getPrimaryKeyColumns()) {
+         if (!containsInstance(wanted, column)) {
+            removeFromPrimaryKey(column);
+         }
+      }
+   }
+   
+   /**
+    * Resolves the names with getColumnByName and hands the matching columns to
+    * setPrimaryKeyColumns. Names that match no column are skipped and returned in the given order,
+    * so the caller can report them; when no name matches at all, the key is dropped.
+    */
+   public ArrayList<String> setPrimaryKeyColumnNames(List<String> columnNames) {
+      ArrayList<Column> keyColumns = new ArrayList<Column>();
+      ArrayList<String> unknown = new ArrayList<String>();
+      for (String columnName : columnNames) {
+         Column column = getColumnByName(columnName);
+         if (column == null) {
+            unknown.add(columnName);
+         }
+         else {
+            keyColumns.add(column);
+         }
+      }
+      setPrimaryKeyColumns(keyColumns);
+      return unknown;
+   }
+   
+   /**
+    * Removes the key getPrimaryKey finds from the constraint list and returns it; null when there
+    * is none. The columns themselves stay in the table.
+    */
+   public PrimaryKey dropPrimaryKey() {
+      PrimaryKey pk = getPrimaryKey();
+      if (pk != null) {
+         removeConstraint(pk);
+      }
+      return pk;
+   }
+   
+   private static boolean containsInstance(List<Column> list, Column column) {
+      for (Column candidate : list) {
+         if (candidate == column) {
+            return true;
+         }
       }
       return false;
    }
